One review with a missing or malformed star value crashes the whole review list. An empty string or non-numeric text from the server makes the row's rating throw while the row is built. Such a review should show an empty rating, and the other reviews should still display.

When a row is filled, the rating is set with `Float.parseFloat(datas.get(position).getStar())`. The comment just above it says so directly: null or non-numeric text throws. A null star raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Nothing in `getView` catches either one, so one bad record takes down the list screen. The star value probably comes straight from a server response, so it cannot be trusted to always be a clean number.

I want the parsing moved into a small private helper in the adapter. It returns the parsed value when it can and 0 otherwise. I considered wrapping the whole row fill in a try/catch, but that would leave the text, time, avatar and nickname half-set on a recycled view. Keeping the fallback to the star value alone means every other field is still filled normally. A rating of 0 is the natural "no rating" display for a RatingBar, so it needs no extra empty-state handling.

Edge cases. Null returns 0 before any parsing. An empty or garbage string hits the NumberFormatException and returns 0. The string "NaN" parses without error to NaN, and a RatingBar cannot show that sensibly, so the helper maps NaN to 0 as well. Valid numbers pass through unchanged. For example, "4.5" still gives a rating of 4.5, and "3" gives 3.0. Today "" or "abc" throws and aborts the row. With the helper, both show zero stars and the row still gets its comment text, post time, avatar and nickname. The existing comment describes the throwing behaviour, so it has to be rewritten to describe the fallback. A test should pin down null, "", "abc", "NaN" (all giving 0) and "4.5" (giving 4.5).

The constructor signature and the list the activity passes in stay the same. The caller needs no change.

@@ -68,15 +68,30 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // star is parsed from a string: "4.5" gives 4.5 stars, while null or non-numeric text
-        // throws.
-        viewholder.rbStar.setRating(Float.parseFloat(datas.get(position).getStar()));
+        // star is parsed from a string: "4.5" gives 4.5 stars, while null, blank or non-numeric
+        // text shows an empty rating instead of crashing the list.
+        viewholder.rbStar.setRating(parseStar(datas.get(position).getStar()));
         viewholder.tvContent.setText(datas.get(position).getComment());
         viewholder.tvContentTime.setText(datas.get(position).getPost_time());
         // The avatar string is parsed into a Uri and loaded by the SimpleDraweeView.
         viewholder.ivAvatar.setImageURI(Uri.parse(datas.get(position).getAvatar()));
         viewholder.tvNickName.setText(datas.get(position).getNick_name());
         return convertView;
+    }
+
+    /**
+     * 把评分字符串转成星级，空值、非数字或NaN时返回0，避免单条数据异常导致整个列表崩溃
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class Viewholder {
